Each similar-url row can only open the exact string it displays, so a row cannot show a readable label, such as a title or shortened address, while opening the full url. Callers should be able to give a row's shown text and its url separately. Existing calls must keep working.

Every row added to the container is tagged in `addSimilarUrlView` with `item.getText().toString()`. The shared `clickListener` then reads that tag and opens `WebViewActivity` with it. So the text a user sees and the url that opens are always the same string. A caller that wants a friendlier label than a raw address has no way to get one. If it set the text to a label, the label itself would be sent as the `url` extra. Setting a tag beforehand does not help either, because `addSimilarUrlView` overwrites the tag when the row is added.

I want to keep the tag-based listener, since reading the tag is what makes a row immune to later text changes. So I move the tagging into a private `addSimilarUrlView` overload that takes the url explicitly. The public two-argument form passes the row's text and behaves exactly as today. A new public `addSimilarUrl(ViewGroup, String text, String url, boolean isClickable)` builds the row the same way the existing `addSimilarUrl` does, but hands its own url to the private overload. I considered letting the public method skip tagging when a tag is already set. I rejected it because it would quietly change behaviour for any row that was tagged for another reason. I also leave the three-argument `addSimilarUrl` alone rather than delegating to the new one, so its tag stays the text string exactly as now. The header comment says the text is always stored as the tag, so it needs rewording.

Edge cases follow from the existing listener. A null or empty url passed to the new method gives a row that does nothing on click, the same as an empty-text row today. The overloads differ in argument count, so current calls such as `addSimilarUrl(similarUrlsContainer, s, true)` still resolve to the old method.

For example, `addSimilarUrl(c, "Example page", "http://example.com/a", true)` shows "Example page" and opens "http://example.com/a". Today the only option, `addSimilarUrl(c, "Example page", true)`, would open "Example page". `addSimilarUrl(c, "http://example.com/a", true)` still shows and opens "http://example.com/a". A test should pin down that the tag of the new row equals the url argument, not its text.

@@ -1,6 +1,6 @@
 /*
- * Fills a given ViewGroup with rows, each a TextView inflated from item_similar_url whose text is
- * also stored as its tag when it is added. One click listener, shared by all rows, reads that tag
+ * Fills a given ViewGroup with rows, each a TextView inflated from item_similar_url whose url (its
+ * text unless given separately) is stored as its tag when it is added. One click listener, shared by all rows, reads that tag
  * and, if it is not empty, opens WebViewActivity with the url and a type extra of 7. The text
  * comes either from a string or from a string resource id.
  */
@@ -48,10 +48,24 @@
 	//adds the item, tagged with its text as the URL to open
 	public void addSimilarUrlView(ViewGroup homeSimilarUrl, TextView item) {
 		// The tag is copied at add time, so text changed later does not change the url opened.
-		item.setTag(item.getText().toString());
+		addSimilarUrlView(homeSimilarUrl, item, item.getText().toString());
+	}
+	
+	//adds the item, tagged with the given URL to open whatever text it shows
+	private void addSimilarUrlView(ViewGroup homeSimilarUrl, TextView item, String url) {
+		item.setTag(url);
 		homeSimilarUrl.addView(item, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	//adds an item showing the given text that opens the given url instead
+	public void addSimilarUrl(ViewGroup homeSimilarUrl, String text, String url, boolean isClickable) {
+		TextView item = (TextView)inflater.inflate(R.layout.item_similar_url, null);
+		item.setOnClickListener(clickListener);
+		item.setText(text);
+		item.setClickable(isClickable);
+		addSimilarUrlView(homeSimilarUrl, item, url);
 	}
 	
 	//adds an item showing the given text
